When someone opens the password reset screen, the email field is empty, even if the device already remembers the address they last used. They have to retype it before they can ask for a reset code, which is tedious and invites typos. Reset should start with the remembered email filled in, still editable, and the code button ready to use. Sign-up should stay as it is.

In reset mode the setup branch only switches views: it hides the check view, the phone row and the tips, and shows SendBtn. Nothing there touches EmailEdt, so the user starts from a blank field. The app most likely already has the address, because the preference store behind globalVariablesp should hold it under "LoginName" after a sign-up on the same device. I still have to check that the login screen uses the same key. Reading that key in the reset branch gives the feature without asking whoever opens this screen to pass anything new.

Filling the field is not enough on its own. The listener setup starts SendBtn with the countdown off and not clickable, and its comment says only the email watcher enables it. If the base class runs init before initListener, which is probable, the text goes in before any watcher exists, and the later lines would leave the button disabled beside a perfectly good address. I therefore make the starting state depend on whether EmailEdt already holds text. If the order is the other way round, the field is still empty at that point, the button starts disabled, and the watcher should react when the address goes in. Either order then ends in the same place.

An alternative is to enable SendBtn directly in the reset branch, but the unconditional disabling in the listener setup could undo that. Moving the fill into the listener setup would also work, yet it would mix mode selection into code that only wires up events and sets the button's starting state. A small private helper called from the reset branch keeps the choice beside the other reset-only lines.

"LoginName" may hold something other than an email, for instance a phone number written by another screen, so I only accept a value containing "@". That is a filter on what to suggest, not validation. With "ana@example.org" stored, the present lines open reset with an empty field and pass false to both setEnableCountDown and setClickable. The new lines show the address with the caret after it, set the active text colour and pass true to both. With "07700900123" stored, or nothing at all, the field stays empty and both calls still receive false. The colour is set only when there is text, so an empty start looks as it does today.

The user can still replace the suggestion to reset a different account. If the activity is recreated, the framework should restore whatever was typed after this setup, so an edited address ought to win over the stored one. Tests should pin down four starts: reset with a stored email, reset with a stored value lacking "@", reset with nothing stored, and sign-up with a stored email, where the field must remain empty. The first should also confirm that one tap on the button requests a code without any typing. No public method changes, so the presenter and the view binding are unaffected.

@@ -155,9 +155,23 @@
             SendBtn.setVisibility(View.VISIBLE);
             llPhone.setVisibility(View.GONE);
             tvRegisterTips.setVisibility(View.GONE);
-
-        }
-
+            fillSavedEmail();
+
+        }
+
+    }
+
+    /**
+     * Puts the email saved under "LoginName" into the email field, with the caret after it. A
+     * saved value without an "@" is not an email address, so the field is then left as it is.
+     */
+    private void fillSavedEmail() {
+        String savedEmail = globalVariablesp.getString("LoginName", "");
+        if (!savedEmail.contains("@")) {
+            return;
+        }
+        EmailEdt.setText(savedEmail);
+        EmailEdt.setSelection(EmailEdt.length());
     }
 
     /**
@@ -230,9 +244,14 @@
         });
 
 
-        // The button starts disabled; only the email watcher enables it.
-        SendBtn.setEnableCountDown(false);
-        SendBtn.setClickable(false);
+        // The button starts enabled only if the email field already holds text, as it can after
+        // fillSavedEmail. Otherwise it starts disabled, and the email watcher enables it.
+        boolean hasEmail = !EmailEdt.getText().toString().isEmpty();
+        if (hasEmail) {
+            SendBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+        SendBtn.setEnableCountDown(hasEmail);
+        SendBtn.setClickable(hasEmail);
         SendBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
